AdStateCallback spells out its success handling three times, once per mode. Each copy makes the same fifteen-argument openFirstLoadedAd call, and only the positions of three state refs of one type differ. A swapped pair would compile and silently match a space's state with another space's name, and any new argument has to be added three times. The failure handling also branches on mode for no effect. I want one success path and one failure path, with the state-to-space order settled when the listener is built. Existing constructor calls, public properties and the order openFirstLoadedAd receives must stay as they are.

The job of this listener is small: when its ad space loads, it sets its own state to SUCCESS and hands all three space states to openFirstLoadedAd, lined up with spaceName1, spaceName2 and spaceName3. The present onLoadSuccess does that correctly, but it does it in three separate branches of a when on mode. Each branch writes stateRef.element and then makes a call with fifteen arguments. Twelve of those arguments are identical and in the same position in every branch. Only the three state refs move.

The cause is that the stored refs are named relative to the listener and not relative to the spaces. stateRef is always the listener's own state, while secondStateRef and thirdStateRef are the other two in an order that depends on mode. That is a handy shape for the write, because the write always goes to stateRef. It is an awkward shape for the call, because the call wants the states in space order, so the method has to translate from one view to the other each time it fires.

What bothers me is how weakly that translation is protected. All three refs have the type Ref.ObjectRef<StateLoadAd>, so putting stateRef where thirdStateRef belongs compiles without complaint. The result would be a space whose name is paired with another space's load state, and the difference between the branches is buried among a dozen lines that do not differ. A reader has to compare three long calls side by side to be sure they agree.

Growth has the same problem. If openFirstLoadedAd ever takes one more argument, the present code needs that argument in three places, and it needs three correct reorderings to survive the work. A single call removes that risk, and it also makes the rule that SUCCESS is written before the call something stated once.

I want the order fixed where it is actually known. Each public constructor stands for exactly one space: the mode 0 one owns the spaceName1 state, the mode 1 one the spaceName2 state, the mode 2 one the spaceName3 state. So each overload can say directly which of its refs belongs to which space when it delegates to the primary constructor. I add three private properties there, space1StateRef, space2StateRef and space3StateRef, numbered to match the space names. The pairing then becomes three short named arguments next to the mode value.

With concrete refs, take the mode 1 listener from the example in the present comment: stateRef is interStateRef, secondStateRef is openStateRef, and thirdStateRef is nativeStateRef. Today the middle branch sets interStateRef.element to SUCCESS and passes secondStateRef, stateRef, thirdStateRef, so the call receives openStateRef, interStateRef, nativeStateRef. Under the new lines the overload stores secondStateRef as space1StateRef, stateRef as space2StateRef and thirdStateRef as space3StateRef. The write still goes to interStateRef, and the call receives the same three objects in the same order.

The mode 2 case is the one easiest to get wrong, so I check it as well. There stateRef is nativeStateRef, secondStateRef is openStateRef and thirdStateRef is interStateRef. The present else branch passes secondStateRef, thirdStateRef, stateRef, which gives openStateRef, interStateRef, nativeStateRef. The new mapping puts secondStateRef in the first slot, thirdStateRef in the second and stateRef in the third, so the result is again the same. Mode 0 passes its refs straight through before and after.

An obvious alternative is to keep the when on mode but shrink it, choosing each of the three refs with a small expression just before one shared call. That would remove the triple call too. I prefer the constructors because a when needs an else branch that quietly absorbs any unexpected mode, as the present one does, and because the knowledge of which space a listener serves would still sit far from the overload that decides it. With named arguments at the delegation, a wrong pairing stands out on the spot.

Another option is to drop the relative refs altogether, store only the space-ordered ones, and work out the listener's own ref from mode. I leave that alone. stateRef, secondStateRef, thirdStateRef and mode are public properties, and other code may read them, so they keep their names and meanings. The price is that the three refs are held under two sets of names, and that mode no longer steers anything inside the two callbacks. Three extra references per listener cost next to nothing.

The failure path gets the same treatment for a simpler reason. The present onLoadFailed has a when on mode whose three branches all call g_2.j(error). The branching suggests a difference that does not exist. One direct call does exactly what every branch does now. I deliberately keep the rest of its behaviour: no state ref is written on failure, so a failed space keeps whatever state it already held. Whether a failure deserves a state of its own is a separate question, and answering it here would alter what openFirstLoadedAd sees.

Compatibility rests on the public constructors. Their parameter lists stay untouched, which matters because the mode 1 and mode 2 overloads are told apart only by parameter order. OnBoardAdLoader builds this class and assigns it as an adLoadListener, and that construction keeps compiling and resolving to the same overload. The new parameters sit only on the private primary constructor, which no outside caller can reach, and every delegation to it uses named arguments, so their position at the end of its list does not matter.

Timing does not shift either. The refs are captured at construction, but they are captured as holders, not as values. When onLoadSuccess runs, openFirstLoadedAd gets the same Ref.ObjectRef instances and reads whatever element they carry at that moment, including changes another listener has made since. That sharing would break if I copied the StateLoadAd values out early, so the new properties hold the refs themselves. The own ref also remains the very object found in one of the three slots, so the SUCCESS written just before the call is there to be seen.

Several comments have to follow. The opening comment says mode decides which ref is the listener's own so that onLoadSuccess can reorder them, which stops being true. The class comment needs a short account of the space-ordered refs beside the relative ones. The remarks inside the three branches go away with the branches, and the notes on the two callbacks should describe the single path each one now has.

A test should build one listener through each overload over three distinct refs, assigned the way the loader's example assigns them, and check by identity that all three hand openFirstLoadedAd the same sequence. It should also check that only the firing listener's own element becomes SUCCESS, that this has happened by the time the call is made, and that onLoadFailed leaves all three elements alone. Identity matters here, because two refs holding the same state would hide a swap. Intercepting openFirstLoadedAd probably needs a mocking tool that handles top-level functions, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Listens for one ad space's load result. On success it marks that space's state as SUCCESS and
  * hands all three space states to openFirstLoadedAd in a fixed order. The public constructor used
- * fixes mode, and mode decides which stored state ref is this listener's own, so onLoadSuccess can
- * reorder them. OnBoardAdLoader builds one listener per space, and all of them share one
- * BooleanRef and the same three state refs.
+ * settles that order once, by pairing each state ref with its space name, so onLoadSuccess makes
+ * the same call for every listener. OnBoardAdLoader builds one listener per space, and all of them
+ * share one BooleanRef and the same three state refs.
  */
 package app.ads4
 
@@ -20,6 +20,11 @@
  * The primary constructor is private, so mode can only be 0, 1 or 2, set by the three public
  * overloads. stateRef is always the state this listener writes. secondStateRef and thirdStateRef
  * hold the other two spaces' states, in an order that depends on mode.
+ *
+ * space1StateRef, space2StateRef and space3StateRef are the same three refs again, lined up with
+ * spaceName1, spaceName2 and spaceName3. Each public overload fills them in, because it knows
+ * which space its own state belongs to. One of them is therefore always the same object as
+ * stateRef.
  */
 class AdStateCallback private constructor(
     val mode: Int,
@@ -37,7 +42,10 @@
     val onComplete: () -> Unit,
     val spaceName2: String,
     val thirdStateRef: Ref.ObjectRef<StateLoadAd>,
-    val spaceName3: String
+    val spaceName3: String,
+    private val space1StateRef: Ref.ObjectRef<StateLoadAd>,
+    private val space2StateRef: Ref.ObjectRef<StateLoadAd>,
+    private val space3StateRef: Ref.ObjectRef<StateLoadAd>
 ) : AdLoadListener {
 
     /**
@@ -62,6 +70,9 @@
         spaceName3: String
     ) : this(
         mode = 0,
+        space1StateRef = stateRef,
+        space2StateRef = secondStateRef,
+        space3StateRef = thirdStateRef,
         stateRef = stateRef,
         flagRef = flagRef,
         secondStateRef = secondStateRef,
@@ -102,6 +113,9 @@
         spaceName3: String
     ) : this(
         mode = 1,
+        space1StateRef = secondStateRef,
+        space2StateRef = stateRef,
+        space3StateRef = thirdStateRef,
         stateRef = stateRef,
         flagRef = flagRef,
         secondStateRef = secondStateRef,
@@ -142,6 +156,9 @@
         spaceName3: String
     ) : this(
         mode = 2,
+        space1StateRef = secondStateRef,
+        space2StateRef = thirdStateRef,
+        space3StateRef = stateRef,
         stateRef = stateRef,
         flagRef = flagRef,
         secondStateRef = secondStateRef,
@@ -160,96 +177,38 @@
     )
 
     /**
-     * Every mode does the same thing: the error goes to g_2.j and no state ref is written. A
+     * The error goes to g_2.j and no state ref is written, whichever space this listener serves. A
      * failed space therefore keeps the state it already held, which is LOADING when
      * OnBoardAdLoader created it.
      */
     override fun onLoadFailed(error: String) {
-        when (mode) {
-            0 -> g_2.j(error)
-            1 -> g_2.j(error)
-            else -> g_2.j(error)
-        }
+        g_2.j(error)
     }
 
     /**
      * SUCCESS is written before openFirstLoadedAd is called, so that call already sees this space
-     * as loaded. Each branch reorders the refs so the states always line up with spaceName1,
-     * spaceName2 and spaceName3, whichever listener fires.
+     * as loaded. The write goes through stateRef, and the call takes the space-ordered refs, so the
+     * states always line up with spaceName1, spaceName2 and spaceName3, whichever listener fires.
+     * With OnBoardAdLoader's refs that is openStateRef, interStateRef, nativeStateRef.
      */
     override fun onLoadSuccess() {
-        when (mode) {
-            0 -> {
-                // The own state is already the spaceName1 state, so the refs pass through in
-                // stored order.
-                stateRef.element = StateLoadAd.SUCCESS
-                openFirstLoadedAd(
-                    stateRef,
-                    flagRef,
-                    fragment,
-                    spaceNameConfig,
-                    spaceName1,
-                    isPreload,
-                    requestCode,
-                    adContainer,
-                    fallbackContainer,
-                    adView,
-                    onComplete,
-                    secondStateRef,
-                    spaceName2,
-                    thirdStateRef,
-                    spaceName3
-                )
-            }
-
-            1 -> {
-                // The own state moves to the second slot, beside spaceName2. Example from
-                // OnBoardAdLoader: stateRef is interStateRef and secondStateRef is openStateRef.
-                // The call receives openStateRef, interStateRef, nativeStateRef, the same order as
-                // mode 0.
-                stateRef.element = StateLoadAd.SUCCESS
-                openFirstLoadedAd(
-                    secondStateRef,
-                    flagRef,
-                    fragment,
-                    spaceNameConfig,
-                    spaceName1,
-                    isPreload,
-                    requestCode,
-                    adContainer,
-                    fallbackContainer,
-                    adView,
-                    onComplete,
-                    stateRef,
-                    spaceName2,
-                    thirdStateRef,
-                    spaceName3
-                )
-            }
-
-            else -> {
-                // Any mode other than 0 or 1 lands here, and the own state moves to the third slot
-                // beside spaceName3. With OnBoardAdLoader's refs this again yields openStateRef,
-                // interStateRef, nativeStateRef.
-                stateRef.element = StateLoadAd.SUCCESS
-                openFirstLoadedAd(
-                    secondStateRef,
-                    flagRef,
-                    fragment,
-                    spaceNameConfig,
-                    spaceName1,
-                    isPreload,
-                    requestCode,
-                    adContainer,
-                    fallbackContainer,
-                    adView,
-                    onComplete,
-                    thirdStateRef,
-                    spaceName2,
-                    stateRef,
-                    spaceName3
-                )
-            }
-        }
+        stateRef.element = StateLoadAd.SUCCESS
+        openFirstLoadedAd(
+            space1StateRef,
+            flagRef,
+            fragment,
+            spaceNameConfig,
+            spaceName1,
+            isPreload,
+            requestCode,
+            adContainer,
+            fallbackContainer,
+            adView,
+            onComplete,
+            space2StateRef,
+            spaceName2,
+            space3StateRef,
+            spaceName3
+        )
     }
 }
